The TV list tests only ever insert clocks and remarks for the test shop, so nothing checks that a TV screen leaves out another shop's rows. A waiting clock, a fresh cancel or a recent room change in a neighbouring shop would pass every window these tests pin down, and the 100-row cap on the rooms' list could be filled by foreign clocks without anyone noticing. The direct-insert setup should be able to write rows for a different shop. The tests should show that every TV list, including the capped one and the empty-shop case, holds only the current shop's rows.

The direct-insert helpers at the bottom of the test class are how the window tests build their data. `order` writes one row into pre_appoint_order with a fixed type 20, tag 201, no technician and `SHOP` as user_id. `remark` writes one row into pre_appoint_order_remark, also with `SHOP` as user_id. Both hard-code the shop, so every row a test inserts belongs to the shop the gateway calls run as.

That leaves a real hole. `listsLeaveOutWhatIsNotCurrent` pins down status (only 10 is waiting), the 180-second cancel window, the 600-second room-change window and the 100-row cap on list-for-room. It never asks whether a row from another shop that is current in every other respect gets shown. The TV screens hang in one shop, and a neighbour's waiting clock or a fresh cancel appearing on them would be a visible fault. As the helpers stand, a test cannot even build such a row without copying the whole INSERT.

The smallest useful option is a shop argument on both helpers. I keep the present four-argument `order` and three-argument `remark` exactly as they are for callers, and let each delegate to a new overload that takes the shop first. The existing tests keep calling the short forms and insert exactly what they insert today. The new forms differ in arity, so overload resolution can't pick the wrong one.

I type the shop parameter as Object and not long. `SHOP` comes from the test base, and the only thing these lines show about it is that it goes straight into `jdbc.update` as a bind value. Object takes whatever type it has, boxed if need be, and passes it on unchanged, so the delegating call `order(SHOP, id, status, roomId, updatedAgo)` binds the same value as before.

For the other shop I add a constant `OTHER_SHOP` of 999_999L beside `LISTS`. It only needs to differ from `SHOP`. A named constant reads better in assertions than a bare number and keeps all foreign-shop rows under one id. It is probably far from any shop id the base class uses, but I'll check that when I run the tests.

Another option would be to pass the shop through an instance field that the helpers read. That adds hidden state between calls, and a test that forgot to reset it would leak into the next one. An explicit argument is clearer at each call site, and the file already prefers explicit positional helpers.

With the helpers in place, the main new case is a test next to `listsLeaveOutWhatIsNotCurrent`. For the test shop it inserts one waiting clock 2001 in room 702, one clock 2002 cancelled 10 seconds ago, and a type 10 room-change remark on 2001 from 10 seconds back. For `OTHER_SHOP` it inserts the same three kinds of row: 2101 waiting in 702, 2102 cancelled 10 seconds ago, and a type 10 remark on 2101 from 10 seconds back. Each foreign row would be current by every other rule the file already checks.

The assertions then take each list in turn. The waiting list must be exactly 2001, the cancel list exactly 2002, and list-for-room exactly 2001. The room-change list must carry exactly one entry, for appoint_order_id 2001. The first test already compares appoint_order_id with the order id as a string, so comparing with "2001" matches that form. Today the helpers cannot build the foreign rows at all. With the new lines, a call like `order(OTHER_SHOP, "2101", 10, 702, 0)` writes user_id 999999, status 10, room 702 and updated_at equal to now. If the server filtered by status and time only, it would show up as a second waiting id.

The cap is the subtler case. list-for-room holds the newest 100 waiting clocks, and the existing test shows that 100 later inserts push 1001 out. If the cap were applied before the shop filter, a busy neighbour could crowd the test shop's only clock off its own screen. So the new test then inserts 100 waiting clocks 2200 to 2299 for the other shop, after 2001. It asserts that list-for-room is still exactly 2001 and that the uncapped waiting list is also still exactly 2001. Under the present helpers this case cannot be written. Under the new ones, the loop gives 100 rows with user_id 999999 and status 10, each inserted later than 2001.

The ids in the new test stay clear of the ranges the other tests use (1001 to 1005, 1100 to 1199) and of each other. A clash could then only come from a shared table, and the base class probably resets the tables between tests anyway, since the existing tests each expect lists holding only their own rows.

The second place the option helps is `emptyShopAnswersEmptyLists`. Today it clears the technicians and checks that all seven TV lists answer success with empty data. In that state the tables hold nothing, so an empty answer shows only that the endpoints cope with no rows. I add a waiting clock 3001, a clock 3002 cancelled 10 seconds ago and a fresh type 10 remark on 3001, all for `OTHER_SHOP`, before the loop. Then the same empty-data assertions also show that another shop's current rows don't leak into an empty shop. The comment above `technicians.clear()` describes only the emptied technician list, so I reword it to mention the foreign rows as well. The loop and its checks stay exactly as they are.

The Javadoc on `order` says what row it inserts. I keep that description on the shop-taking overload and note that the short form writes for `SHOP`, so the comment stays true for both. The `remark` Javadoc gets the same split. Its note about created_at feeding the room-change window still holds for both forms.

No existing assertion is loosened or removed. `showsWhatTheFrontDeskDid` does not use the helpers and `listsLeaveOutWhatIsNotCurrent` is untouched apart from reaching them through delegation, and the rows they insert are byte-for-byte what they were. The only behaviour the new cases demand of the server is that each TV list, including the capped one, is scoped to the calling shop before any time window or limit applies.

@@ -21,6 +21,8 @@
     private static final String[] LISTS = {"/app.php/tv/appoint-order", "/app.php/tv/appoint-order/cancel-list",
             "/app.php/tv/appoint-order/list-for-room", "/app.php/tv/appoint-order/change-room-remark",
             "/app.php/tv/booking/now", "/app.php/tv/employee-clock/employee", "/app.php/tv/employee"};
+    /** A shop other than SHOP, whose rows no TV list of SHOP may show. */
+    private static final long OTHER_SHOP = 999_999L;
 
     private String tv(String path) throws Exception {
         return json(gatewayGet("/app.php/tv" + path)).jsonString();
@@ -96,8 +98,11 @@
     @Test
     void emptyShopAnswersEmptyLists() throws Exception {
         // With the technician list emptied, every TV list must still answer success with empty
-        // data.
+        // data, even while another shop has a waiting clock, a fresh cancel and a room change.
         technicians.clear();
+        order(OTHER_SHOP, "3001", 10, 701, 0);
+        order(OTHER_SHOP, "3002", 30, 701, 10);
+        remark(OTHER_SHOP, "3001", 10, 10);
         for (String list : LISTS) {
             String body = json(gatewayGet(list)).jsonString();
             assertThat(read(body, "$.success")).as(list).isEqualTo(true);
@@ -106,24 +111,40 @@
     }
 
     /**
-     * Inserts a clock directly, with appoint_sort now*100+1, type 20, tag 201 and no technician.
-     * updated_at is set updatedAgo seconds back, which the cancel list window reads.
+     * Inserts a clock for SHOP directly; see the overload taking a shop.
      */
     private void order(String id, int status, long roomId, long updatedAgo) {
+        order(SHOP, id, status, roomId, updatedAgo);
+    }
+
+    /**
+     * Inserts a clock for the given shop directly, with appoint_sort now*100+1, type 20, tag 201
+     * and no technician. updated_at is set updatedAgo seconds back, which the cancel list window
+     * reads.
+     */
+    private void order(Object shop, String id, int status, long roomId, long updatedAgo) {
         long now = System.currentTimeMillis() / 1000;
         jdbc.update("INSERT INTO pre_appoint_order (id, batch_id, appoint_sort, user_id, room_id, room_number, room_name, type, "
                 + "employee_tag_id, employee_id, clock_type, project_content, status, operator, created_at, updated_at) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, 20, 201, 0, 10, '[{\"project_id\":501,\"project_name\":\"足疗\",\"quantity\":\"1.0\"}]', ?, ?, ?, ?)",
-                id, id, now * 100 + 1, SHOP, roomId, String.valueOf(roomId), "房间" + roomId, status, DESK, now, now - updatedAgo);
-    }
-
-    /**
-     * The remark's created_at is createdAgo seconds back, which the room-change window reads.
+                id, id, now * 100 + 1, shop, roomId, String.valueOf(roomId), "房间" + roomId, status, DESK, now, now - updatedAgo);
+    }
+
+    /**
+     * Inserts a remark for SHOP; see the overload taking a shop.
      */
     private void remark(String orderId, int type, long createdAgo) {
+        remark(SHOP, orderId, type, createdAgo);
+    }
+
+    /**
+     * Inserts a remark for the given shop. The remark's created_at is createdAgo seconds back,
+     * which the room-change window reads.
+     */
+    private void remark(Object shop, String orderId, int type, long createdAgo) {
         long now = System.currentTimeMillis() / 1000;
         jdbc.update("INSERT INTO pre_appoint_order_remark (user_id, appoint_order_id, type, content, operator, created_at, updated_at) "
-                + "VALUES (?, ?, ?, '{\"old_room_id\":701,\"new_room_id\":702}', ?, ?, ?)", SHOP, orderId, type, DESK, now - createdAgo, now - createdAgo);
+                + "VALUES (?, ?, ?, '{\"old_room_id\":701,\"new_room_id\":702}', ?, ?, ?)", shop, orderId, type, DESK, now - createdAgo, now - createdAgo);
     }
 
     @Test
@@ -157,4 +178,32 @@
         assertThat(rooms).hasSize(100).startsWith("1199").doesNotContain("1001");
         assertThat(list(tv("/appoint-order"), "$.data[*].id")).hasSize(101);
     }
+
+    /**
+     * Every list is scoped to the shop first: rows of another shop that would be current by
+     * status and time never show, and never count against the rooms' 100-row cap.
+     */
+    @Test
+    void listsLeaveOutOtherShops() throws Exception {
+        order("2001", 10, 702, 0);
+        order("2002", 30, 701, 10);
+        remark("2001", 10, 10);
+        // The same kinds of rows for another shop, each of which would be current for SHOP.
+        order(OTHER_SHOP, "2101", 10, 702, 0);
+        order(OTHER_SHOP, "2102", 30, 701, 10);
+        remark(OTHER_SHOP, "2101", 10, 10);
+
+        assertThat(list(tv("/appoint-order"), "$.data[*].id")).containsExactly("2001");
+        assertThat(list(tv("/appoint-order/cancel-list"), "$.data[*].id")).containsExactly("2002");
+        assertThat(list(tv("/appoint-order/list-for-room"), "$.data[*].id")).containsExactly("2001");
+        assertThat(list(tv("/appoint-order/change-room-remark"), "$.data[*].appoint_order_id")).containsExactly("2001");
+
+        // 100 later waiting clocks of the other shop must not push SHOP's only clock out of the
+        // rooms' list, nor show up in the uncapped waiting list.
+        for (int i = 2200; i < 2300; i++) {
+            order(OTHER_SHOP, String.valueOf(i), 10, 701, 0);
+        }
+        assertThat(list(tv("/appoint-order/list-for-room"), "$.data[*].id")).containsExactly("2001");
+        assertThat(list(tv("/appoint-order"), "$.data[*].id")).containsExactly("2001");
+    }
 }
